Work types travel around the app as lists or arrays of these value objects, but the class gives no way to pick one out by its identifier. Every screen that receives a stored id has to loop and compare strings itself, taking care with missing ids. Matching by identifier should be a capability of the work type itself, with one consistent rule for missing values.

The class holds four strings. Only the identifier is fixed at construction: `getIdTipoTrabajo` exists and has no setter, while `nombre`, `manejamat` and `ordenapoyo` can be changed later. The identifier is therefore the one stable way to recognise a work type. The `CREATOR` builds instances and arrays from a `Parcel`, so callers probably end up holding collections of these objects. They then need to find the one that matches an id they kept, for example a saved selection. Today the only way to do that is to call the getter on each element and compare by hand. That comparison is easy to get wrong: `getIdTipoTrabajo().equals(x)` throws when an element was built with the no-argument constructor and has a null id.

I want two small pieces. The first is an instance method that says whether this work type has a given identifier. The second is a static finder that walks a collection and returns the first match, or null. I keep both next to the data they compare. The instance check sits right after `getIdTipoTrabajo`, and the finder sits after `CREATOR` at the end of the class. I do not make matching part of `equals`, because that would change how these objects behave in sets and maps everywhere, and the other fields are mutable. A named check on the id alone is narrower and changes nothing existing. I type the finder's parameter as `Iterable<TipoTrabajoVO>`, which needs no import and accepts any `List` a caller has. An array can go through `Arrays.asList` at the call site.

The null rules have to be explicit. An element whose id is null never matches, even when the searched id is also null. Otherwise an object from the empty constructor would count as "found" for a missing id, and that hides a bug instead of surfacing it. The finder returns null at once when the collection or the searched id is null, and it skips null elements instead of throwing. Comparison is exact string equality, with no trimming or case folding, because nothing in the class suggests ids are normalised and silently matching "01" with "1" would be a guess.

Some examples. Take a list of two work types with ids "1" and "2". Today there is no call for this; a caller writes the loop itself. With the new code, searching for "2" returns the second object, and searching for "3" returns null. Take an element built with the empty constructor, so its id is null. Today a hand-written `getIdTipoTrabajo().equals("1")` on it throws a NullPointerException. Now `tieneId("1")` on it returns false, and a search for a null id returns null without looking at any element.

Nothing else in the class changes. The parcel order, the constructors and the setters stay as they are, so parcelling is unaffected. Tests should cover these cases: a found match; a missing match; the first of two elements with the same id winning; null elements being skipped; a null collection and a null search id giving null; and an element with a null id never matching.

@@ -37,6 +37,14 @@
 
     public String getIdTipoTrabajo() {
         return idtipotrabajo;
+    }
+
+    /**
+     * Tells whether this work type has the given id. A null id never matches, so an instance
+     * built with the empty constructor is not mistaken for a search with a missing id.
+     */
+    public boolean tieneId(String idTipoTrabajo) {
+        return idtipotrabajo != null && idtipotrabajo.equals(idTipoTrabajo);
     }
 
     public String getNombre() {
@@ -89,4 +97,20 @@
             return new TipoTrabajoVO[size];
         }
     };
+
+    /**
+     * Returns the first work type in the collection with the given id, or null when the
+     * collection or the id is null or nothing matches. Null elements are skipped.
+     */
+    public static TipoTrabajoVO buscarPorId(Iterable<TipoTrabajoVO> tipos, String idTipoTrabajo) {
+        if (tipos == null || idTipoTrabajo == null) {
+            return null;
+        }
+        for (TipoTrabajoVO tipo : tipos) {
+            if (tipo != null && tipo.tieneId(idTipoTrabajo)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
 }
